On the classrooms tab, a teacher who cannot use the full create flow but may create a freemium classroom gets a create button only while the tab is empty. Once the list has a classroom, that way in disappears and nothing replaces it, so a second classroom cannot be started from here. Show the create row above a populated list for these teachers too, opening the same freemium page as the empty-state button. A tap on it should be tracked like a tap on today's create row. Teachers who have the full create flow should notice no difference.

The tab has two layouts. When it is empty, the placeholder button has a branch for `props.canCreateFreemiumClassroom` that starts an `ACTION_VIEW` intent for the URL in `StringIds.freemiumClassroomUrl`. When it has classrooms, the create row is guarded by `if (props.canCreateClassroom)` alone. The freemium flag is never consulted there, so a teacher who has only that flag loses the create entry as soon as the first classroom appears. Nothing about having one classroom suggests that this teacher should stop creating more.

Take `canCreateClassroom = false` and `canCreateFreemiumClassroom = true` with one classroom in the list. Under the present condition the block is skipped and no create row is built. With the condition widened to `props.canCreateClassroom || props.canCreateFreemiumClassroom`, the row is built and a tap opens the freemium page. With both flags true, the present code builds a row with the id "CreateClassroom" that calls `ClassroomCell.openCreateClassroom`, and the new code gives exactly that as well. With both flags false, there is no row before or after.

The order of precedence matters because both flags can be true for the same teacher. The full create flow has to win, so the row chooses its destination from `canCreateClassroom` and falls back to the freemium page only when that flag is false. I keep both flags as they are and do not touch how they are computed. This is a matter of where an existing option is offered, not of who qualifies for it.

I considered a second, separate row in an else branch. It would repeat the cell construction and the `trackNamedEvent` call merely to change the last statement of the click action. One row with two destinations is shorter, and it keeps the tracking in one place. The freemium tap therefore sends "Click Create Classroom" with the source "My Classrooms", just like the existing row. The cost is that the event alone does not tell the two destinations apart. I accept that, because the event describes a click on the create row, and a new property would be a reporting decision of its own.

The intent code currently sits inline in the placeholder button's action. Copying it into the row would leave two places that must agree on the URL and the intent action, so I move it into a private `openFreemiumClassroom` function that takes a `Context`, and both callers use it. The button still starts the same intent with the same string resource. The function needs the `Context` import. The click argument of the row is already passed to `openCreateClassroom`, as probably happens on the button side too, so it should be a `Context` in both cases, and the compiler will confirm that.

The flags can change while the tab is open, probably when the teacher's schools finish loading. I read `canCreateClassroom` once into a local when the row is built, so the destination and the id always come from the same value, even if `props` moves on before the tap. I also give the freemium variant its own id, "CreateFreemiumClassroom". When the flag flips, Epoxy then sees one model replaced by another, instead of the same id with a different click action that it might not rebind.

One limitation carries over. If the device has no app that can handle the link, `startActivity` throws, just as it does from the empty-state button today. I leave that alone, because handling it would change the button's behaviour too and is a separate question. Outside this class nothing has to change: `UserFragment` creates the tab through `TabCoursesFragment.newInstance(userId)`, and that call stays as it is.

A test should build the header for a non-empty list with each combination of the two flags. It should check that there is no create row when both are false, an id of "CreateFreemiumClassroom" when only the freemium flag is true, and "CreateClassroom" whenever `canCreateClassroom` is true. Clicking the freemium row should send the tracked event and start an `ACTION_VIEW` intent for the freemium URL. The same intent check on the placeholder button would guard the shared function from the other side.

@@ -10,6 +10,7 @@
  */
 package com.garvira.android.features.user.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -232,12 +233,7 @@
                                 // ACTION_VIEW, leaving the app.
                                 props.canCreateFreemiumClassroom -> EmptyDataSourcePlaceholder.ButtonData(StringIds.createClassroom).apply {
                                     action = {
-                                        it.startActivity(
-                                            Intent(
-                                                Intent.ACTION_VIEW,
-                                                Uri.parse(it.getString(StringIds.freemiumClassroomUrl)),
-                                            )
-                                        )
+                                        openFreemiumClassroom(it)
                                     }
                                 }
                                 else -> null
@@ -327,9 +323,13 @@
                         ).addTo(this)
                     }
 
-                    if (props.canCreateClassroom) {
-                        // Sends a tracked click event before opening the create flow. The
-                        // empty-state create button opens the flow without tracking.
+                    if (props.canCreateClassroom || props.canCreateFreemiumClassroom) {
+                        // The full create flow takes precedence over the freemium link, as on the
+                        // empty-state button. Read once, so the row's action and id always agree.
+                        val opensCreateFlow = props.canCreateClassroom
+
+                        // Sends a tracked click event before opening either destination. The
+                        // empty-state create button opens them without tracking.
                         ClassroomCellModel(owner, ClassroomCellData(action = ClassroomCellAction.Custom {
                             eventReporter.trackNamedEvent(
                                 "Click Create Classroom",
@@ -338,8 +338,12 @@
                                 )
                             )
 
-                            ClassroomCell.openCreateClassroom(it)
-                        })).id("CreateClassroom").addTo(this)
+                            if (opensCreateFlow) {
+                                ClassroomCell.openCreateClassroom(it)
+                            } else {
+                                openFreemiumClassroom(it)
+                            }
+                        })).id(if (opensCreateFlow) "CreateClassroom" else "CreateFreemiumClassroom").addTo(this)
                     }
                 }
             }
@@ -365,6 +369,21 @@
         override fun mapStateToProps(state: AppState): Props {
             return Props.fromState(state, userId, isGoogleSignedIn)
         }
+
+        // Private Functions
+
+        /**
+         * Opens the freemium classroom page outside the app. The empty-state button and the create
+         * row both use it, so they always lead to the same page.
+         */
+        private fun openFreemiumClassroom(context: Context) {
+            context.startActivity(
+                Intent(
+                    Intent.ACTION_VIEW,
+                    Uri.parse(context.getString(StringIds.freemiumClassroomUrl)),
+                )
+            )
+        }
     }
 
     // Public Functions
